The steel door always drops the player at the same fixed point in the run dimension. Nothing checks what is actually there. If blocks have been built, grown or generated at that spot, the player arrives inside them and starts suffocating right after reading "RUN!".

The door should find room to stand. When the usual spot is blocked, it should look a short way straight above it for a free two-block gap and use that. If no gap exists within that range, the door should tell the player the way is blocked and leave them in the labyrinth.

Today, once the player is known to be a server player standing in the labyrinth and the run world is registered, the door builds `spawnPos` as the constant (2, 65, 0). It wraps that in a `class_5454` target at the block centre, (2.5, 65, 0.5), with zero velocity and zero yaw and pitch, and calls `method_61275` to move the player. It never looks at the blocks at that position in `runWorld`. Whatever occupies (2, 65, 0) and (2, 66, 0) in the run dimension decides whether the player arrives standing or buried.

The cause is that the arrival point is hard-coded. The run dimension is ordinary world data that can change over time, so nothing guarantees those two blocks stay empty. A player who opens the door after someone has built there, or after terrain has generated there, gets teleported into solid blocks. The door then reports success, plays the portal sound and prints the "RUN!" line anyway.

I want the door to pick a landing spot instead of assuming one. The natural anchor is still (2, 65, 0), because the comment there explains that x = 2 keeps this door apart from the (0, 65, 0) origin the other access blocks use. I keep that point as the first choice. Only when it is blocked do I try the positions straight above it, one block at a time, up to a fixed rise. A spot counts as free when the feet block and the block above it are both air, which is the height a standing player occupies.

I am not searching sideways or downward. Sideways would move the player off the column that sets this door apart from the others. Downward could drop them into a cave below the intended floor. Straight up matches how a player expects to get out of a buried spot. I also use a plain air check through `method_8320(...).method_26215()` rather than anything about collision shapes. It is stricter, since tall grass or snow layers count as blocked, but it never places the player in water or lava. Being strict here only costs a block or two of height.

The search goes in a small private static helper, `findLanding`, taking the run world and the starting position. A private constant `MAX_LANDING_RISE` bounds it at 16, so the loop tries rises 0 through 16 inclusive. The highest feet position checked is y = 81 and the highest head block read is y = 82. The helper returns the first free feet position, or null when every candidate is blocked. Keeping it apart from `method_55766` leaves the interaction method reading as a sequence of gates.

A null landing has to be handled the same way as a missing run world. The door sends a red chat line, "§cThe way into RUN is blocked.", and returns PASS without moving the player. That return sits before the teleport, so in that case the portal sound and the "You open the old steel door... §cRUN!" message do not happen either. The player gets no false success. The existing checks stay in their order: the labyrinth gate, then the missing-world check, then the new blocked-landing check.

Reading the blocks goes through `runWorld`, not `world`. At that point `world` is still the labyrinth, as the existing comment near the sound call notes. Querying a block in the run world may load the chunk around the arrival column. The teleport would load that chunk a moment later anyway, so this adds no real cost.

Two examples. Suppose (2, 65, 0) and (2, 66, 0) in run are both air. The old code lands the player at (2.5, 65, 0.5), and the new code finds rise 0 free and lands them at exactly the same place. The common case does not change. Now suppose (2, 65, 0) is stone and (2, 66, 0) and (2, 67, 0) are air. The old code puts the player's feet inside the stone at (2.5, 65, 0.5). The new code rejects rise 0, accepts rise 1, and lands them at (2.5, 66, 0.5) on top of the stone.

If the whole column from y = 65 up to y = 82 is filled, every rise from 0 to 16 fails and the helper returns null. The player stays in the labyrinth and sees the blocked message. A column with a single free block, such as air at 70 with stone at 71, is skipped because the head block is not air. The search continues until it finds two consecutive air blocks.

Other things need updating too. The comment above `spawnPos` says the feet land at (2.5, 65, 0.5) with no qualification, which stops being true, so I extend it to mention the upward fallback. The file header describes when the player is moved and when they are not, so it gains a sentence about the blocked case. Nothing outside this class refers to the arrival point. The registration in `TerracottaLabyrinth` only calls the constructor with block settings, which keeps its signature, so no caller is affected.

A test should pin down four cases. With clear air at the fixed point, the player arrives at (2.5, 65, 0.5). With one solid block there, they arrive one block higher. A lone free block under a solid one is skipped. A column blocked through y = 82 leaves the player in the labyrinth with the blocked message and no portal sound. A further check is that the labyrinth gate and the missing-run-world message behave as before.

@@ -2,8 +2,10 @@
  * Right-clicking in the labyrinth dimension moves a server player to a fixed point in the run
  * dimension. It then plays the portal sound at the door and sends a chat warning. Anywhere else
  * the door only prints a message and passes, and if no run world is registered the player is told
- * so and is not moved. PoolTileAccessBlock refuses to work inside run, so the pool block cannot be
- * used to go on from there.
+ * so and is not moved. If the fixed point in run is blocked, the door looks a short way straight
+ * above it for room to stand; when there is none the player is told the way is blocked and is not
+ * moved. PoolTileAccessBlock refuses to work inside run, so the pool block cannot be used to go on
+ * from there.
  */
 package alroria.block;
 
@@ -28,6 +30,9 @@
 import alroria.TerracottaLabyrinth;
 
 public class SteelDoorAccessBlock extends class_2248 {
+
+	// How many blocks above the fixed arrival point are tried when the point itself is blocked.
+	private static final int MAX_LANDING_RISE = 16;
 
 	public SteelDoorAccessBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -70,8 +75,15 @@
 			}
 
 			// x = 2 sets this apart from the (0, 65, 0) origin the other fixed-point access blocks
-			// use, so the feet land at (2.5, 65, 0.5).
-			class_2338 spawnPos = new class_2338(2, 65, 0);
+			// use, so the feet land at (2.5, 65, 0.5) unless that spot is blocked, in which case
+			// the first free spot straight above it is used.
+			class_2338 spawnPos = findLanding(runWorld, new class_2338(2, 65, 0));
+			if (spawnPos == null) {
+				serverPlayer.method_7353(
+					class_2561.method_43470("§cThe way into RUN is blocked."), false
+				);
+				return class_1269.field_5811; // PASS
+			}
 
 			class_5454 target = new class_5454(
 				runWorld,
@@ -96,4 +108,18 @@
 
 		return class_1269.field_5811; // PASS
 	}
+
+	// Returns the first position at or above start, at most MAX_LANDING_RISE blocks up, where both
+	// the feet block and the block above it are air, or null when every candidate is blocked.
+	private static class_2338 findLanding(class_3218 world, class_2338 start) {
+		class_2338 feet = start;
+		for (int rise = 0; rise <= MAX_LANDING_RISE; rise++) {
+			class_2338 head = feet.method_10084();
+			if (world.method_8320(feet).method_26215() && world.method_8320(head).method_26215()) {
+				return feet;
+			}
+			feet = head;
+		}
+		return null;
+	}
 }
